The creator can read the tagged layouts for Scope, ConnectionResult and Feature, but it can only write two layouts: the zzat event and the zzkv user attribute. Any code or test that needs a Scope, ConnectionResult or Feature record in the tagged layout has to build the object header, the field headers and the sizes by hand. That is easy to get wrong and easy to let drift from the readers. Add writers for these three layouts, next to the existing ones, so that their output reads back through the matching creator ids with every field intact.

Today the class has two static writers, writeEvent and writeUserAttribute. Each opens a record with SegmentPool.beginField(parcel, 20293) and writes its fields with field numbers that match one branch of createFromParcel. It then closes the record with SegmentPool.finishField using the saved start position. The readers for ids 20, 23 and 24 use the same tagged layout. Case 20 builds a Scope from an int in field 1 and a string in field 2. Case 23 builds a ConnectionResult from ints in fields 1 and 2, a PendingIntent in field 3 and a string in field 4. Case 24 builds a Feature from a string in field 1, an int in field 2 and a long in field 3. None of these three has a writer, so their layout is defined only by the reader.

The cost shows up wherever such a record has to be produced. A caller has to remember the 20293 object header, pair each writeHeader with a payload of exactly the announced size, and close the record with the right start position. The comments in writeEvent already warn how fragile that pairing is, since readers take each field's size from its header. Putting the writers in this class keeps every field number in one file, next to the switch that reads it.

I can't take the values from the target objects, the way writeEvent reads event.zza and the rest. The only fields of those classes that this file touches are the ones on zzat and zzkv. Reaching into Scope, ConnectionResult or Feature would mean guessing at member names. So the new writers take the values as parameters, in field-number order. The Parcel comes first so that the value parameters run in field order. That also keeps the writers independent of how those classes store their state, and a class's own writeToParcel can still call them later by passing its fields.

Each writer follows the pattern of the existing two. Ints and longs are written as writeHeader with size 4 or 8 followed by the matching parcel.writeInt or writeLong. Strings go through SegmentPool.writeString, and the PendingIntent goes through SegmentPool.writeParcelable with the caller's flags, exactly as writeEvent writes its nested zzar. writeEvent already passes strings and a nested object that may be null to those helpers. So null strings and a null PendingIntent are probably handled there, and the readers' null defaults then still apply.

I considered one generic writer keyed by classId, mirroring createFromParcel. But each layout has its own value types, so it would need an Object varargs signature and casts, and that loses the compile-time checks that make a writer worth having. Three small typed methods are clearer and match the two that already exist.

Feature needs care because of its default. The reader starts longValue at -1, so a record without field 3 builds a Feature holding -1. The writer always emits field 3, so a caller passing -1 gets a record that reads back as -1. That is the same as omitting the field, and no separate "absent" form is needed. I'll note this next to the reader's default so the two stay in step. Scope and ConnectionResult have no such special default. Their ints default to 0 and are always written, so a record from the writer never relies on the reader's defaults for them.

Two examples show the change. Calling writeScope(parcel, 1, "email") writes an object header, then a field-1 header with size 4 and the int 1, then field 2 holding "email". After setDataPosition(0), new AppParcelCreator(20).createFromParcel(parcel) reaches case 20. It reads intValue 1 and text "email", and ensureAtEnd passes because finishField recorded the true end. Before this change, producing the same bytes meant spelling out those calls by hand. The second example is writeFeature(parcel, "x", 3, 42L), which reads back through id 24 as name "x", intValue 3 and longValue 42. If the caller passes -1 instead of 42, the value is still -1 after reading.

Beyond the new methods, the class comment needs correcting. It says the class writes two of the layouts and names only writeEvent and writeUserAttribute, which would become false. I'll also add a one-line pointer at the top of cases 20, 23 and 24 naming the writer that produces each layout, like the case 28 comment does for writeEvent. Anyone changing a field number in a reader is then reminded to change the writer too. Nothing in createFromParcel or newArray changes behaviour, and the existing writers and their callers are untouched.

A test should round-trip each layout through its creator id and check every field, including null for the string and PendingIntent fields. For Feature it should include a -1 long. For ConnectionResult it should also confirm that the reader leaves the parcel at the end position it computed, which catches any header whose announced size doesn't match the payload.

The field numbers must match the readers exactly: 1 and 2 for Scope, 1 to 4 for ConnectionResult, 1 to 3 for Feature. A mismatch wouldn't fail loudly. The readers skip unknown field numbers, so a wrong number would just leave a default value in place.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds objects from a Parcel, and writes two of the same record layouts into one. A single
+ * Rebuilds objects from a Parcel, and writes five of the same record layouts into one. A single
  * creator class serves many types. The classId given at construction picks which type
  * createFromParcel and newArray build: ids 0 to 28 each map to one type, and every other id maps
  * to zzkv. Ids 1 to 19 pass the Parcel to the target type's own constructor, and id 0 reads a
  * string array. Ids 20 onward decode a tagged layout in which each field starts with an int header
  * whose low 16 bits carry the field number. writeEvent and writeUserAttribute produce that tagged
- * layout, using the field numbers that the readers for zzat and zzkv expect.
+ * layout, using the field numbers that the readers for zzat and zzkv expect. writeScope,
+ * writeConnectionResult and writeFeature do the same for ids 20, 23 and 24, taking the field
+ * values directly in the order the readers pass them to each constructor.
  */
 package app.intra.ui.settings;
 
@@ -114,6 +116,48 @@
         }
         // Closes the block opened by beginField, using the start position saved at the top.
         // Anything written after this call lands outside the record.
+        SegmentPool.finishField(parcel, headerStart);
+    }
+
+    /**
+     * Writes the layout that case 20 of createFromParcel reads: an int in field 1 and a string in
+     * field 2.
+     */
+    public static void writeScope(Parcel parcel, int intValue, String text) {
+        int headerStart = SegmentPool.beginField(parcel, 20293);
+        SegmentPool.writeHeader(parcel, 1, 4);
+        parcel.writeInt(intValue);
+        SegmentPool.writeString(parcel, 2, text);
+        SegmentPool.finishField(parcel, headerStart);
+    }
+
+    /**
+     * Writes the layout that case 23 of createFromParcel reads: ints in fields 1 and 2, a
+     * PendingIntent in field 3 written with the caller's flags, and a string in field 4.
+     */
+    public static void writeConnectionResult(Parcel parcel, int firstInt, int secondInt, PendingIntent pendingIntent, String message, int flags) {
+        int headerStart = SegmentPool.beginField(parcel, 20293);
+        SegmentPool.writeHeader(parcel, 1, 4);
+        parcel.writeInt(firstInt);
+        SegmentPool.writeHeader(parcel, 2, 4);
+        parcel.writeInt(secondInt);
+        SegmentPool.writeParcelable(parcel, 3, pendingIntent, flags);
+        SegmentPool.writeString(parcel, 4, message);
+        SegmentPool.finishField(parcel, headerStart);
+    }
+
+    /**
+     * Writes the layout that case 24 of createFromParcel reads: a string in field 1, an int in
+     * field 2 and a long in field 3. Field 3 is always written, so passing -1 reads back as the
+     * same -1 the reader would use for a missing field.
+     */
+    public static void writeFeature(Parcel parcel, String name, int intValue, long longValue) {
+        int headerStart = SegmentPool.beginField(parcel, 20293);
+        SegmentPool.writeString(parcel, 1, name);
+        SegmentPool.writeHeader(parcel, 2, 4);
+        parcel.writeInt(intValue);
+        SegmentPool.writeHeader(parcel, 3, 8);
+        parcel.writeLong(longValue);
         SegmentPool.finishField(parcel, headerStart);
     }
 
@@ -176,6 +220,7 @@
             case 19:
                 return new ParcelImpl(parcel);
             case 20: {
+                // writeScope produces this layout.
                 // The returned end bounds the loop below, and ensureAtEnd checks the final
                 // position against it once the loop finishes.
                 int end = Race.validateObjectHeader(parcel);
@@ -302,6 +347,7 @@
                 return new GetServiceRequest(firstInt, secondInt, thirdInt, text, binder, scopes, extras, account, features, moreFeatures, flag, lastInt);
             }
             case 23: {
+                // writeConnectionResult produces this layout.
                 int end = Race.validateObjectHeader(parcel);
                 String message = null;
                 PendingIntent pendingIntent = null;
@@ -326,11 +372,13 @@
                 return new ConnectionResult(firstInt, secondInt, pendingIntent, message);
             }
             case 24: {
+                // writeFeature produces this layout.
                 int end = Race.validateObjectHeader(parcel);
                 String name = null;
                 int intValue = 0;
                 // Defaults to -1 rather than 0, so a record without field 3 builds a Feature with
-                // -1 in that slot.
+                // -1 in that slot. writeFeature always writes field 3, so this default only
+                // applies to records from other writers.
                 long longValue = -1;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
